Each todo creation and each message push turns the same request body into JSON text twice, once for the log line and once for the request. The rewritten link is also copied out of its builder twice. This runs on every push, and its cost grows with message length. Do that work once per push, keeping the requests, returned links and log lines exactly as they are.

Both branches of transmitOneHttp that post JSON end the same way. They call bodyJson.toJSONString() to build the argument of logger.info, then call it again to build the argument of HttpClientUtils.postjson. The log argument is an ordinary string concatenation, so it is evaluated before logger.info is entered, and the first serialisation is paid for whatever the log level is. Nothing modifies bodyJson between the two calls, so the second pass walks the same entries and escapes the same text only to produce an equal string. The tail of wrapUrl has a smaller version of the same habit: sb.toString() is called for the log and again for the return value, copying the builder's characters twice.

The waste matters most for messages, because the body carries text whose length the sender decides. If the serialised body is 40,000 characters long, the present lines generate 80,000 characters of JSON, plus the log concatenation. With a single serialisation it is 40,000 plus that concatenation. For the link, a builder that ends up holding "h/x?formId=a&apptype=wl&device=mob" is copied into two equal strings today and into one afterwards; the value returned is identical.

Removing the body log line would also get rid of one pass, but it would take away a record of what was sent, and that is a change in behaviour nobody needs for this. Guarding it by log level would not help when info is enabled, which is probably the usual setting. Keeping the text in a local variable in each branch would work, but the two branches already share the same log-then-post ending, so I prefer one small private method that serialises, logs and posts. That way neither branch can drift back into serialising twice. In wrapUrl a local variable is enough.

The order has to stay as it is: the body is logged before the request goes out, so a failed call still leaves its body in the log. The new method declares Exception because the call sits inside a try whose catch takes Exception and logs "transmitOneHttp fail : " with the message. Whatever serialisation or the HTTP call throws therefore reaches the same handler as now. The final return of an unchanged url in wrapUrl is not touched, and the methods WeLinkServiceHandler calls, sendTodo and sendMessage, keep their signatures and results.

A test should pin down equivalence more than speed. For a todo creation and for a message with a link, the text handed to postjson should equal the logged text after the LOGDESCRIPTION prefix, and both should match what bodyJson.toJSONString() gives. A message without a url is worth including, since the urlPath entry is then absent and the posting step still has to run. For wrapUrl, the logged link and the returned link should be the same string.

@@ -141,10 +141,21 @@
                 }
             }
             sb.append("apptype=wl&device=mob");
-            logger.info(sb.toString());
-            return sb.toString();
+            String wrappedUrl = sb.toString();
+            logger.info(wrappedUrl);
+            return wrappedUrl;
         }
         return url;
+    }
+
+    /**
+     * Logs the request body and posts it. The body can carry long message content, so it is
+     * serialized only once and the same text is used for the log and for the request.
+     */
+    private static String postJsonBody(String url, Map<String, String> headerMap, JSONObject bodyJson) throws Exception {
+        String body = bodyJson.toJSONString();
+        logger.info(LOGDESCRIPTION + body);
+        return HttpClientUtils.postjson(url, headerMap, body);
     }
 
     protected static JSONObject transmitOneHttp(String accessToken, WeLinkTodoInfo todoInfo, WeLinkMessageInfo messageInfo, JSONObject cfgCacheInfo, String type) {
@@ -167,8 +178,7 @@
                 bodyJson.put("applicantUserId", todoInfo.getApplicantUserId());
                 bodyJson.put("applicantUserNameEn", todoInfo.getApplicantUserNameEn());
                 bodyJson.put("applicantUserNameCn", todoInfo.getApplicantUserNameCn());
-                logger.info(LOGDESCRIPTION +bodyJson.toJSONString());
-                result = HttpClientUtils.postjson(url, headerMap, bodyJson.toJSONString());
+                result = postJsonBody(url, headerMap, bodyJson);
             } else if (WeLinkTodoType.DELETE.getNumber().equalsIgnoreCase(type) || WeLinkTodoType.DEAL.getNumber().equalsIgnoreCase(type) ) {
                 url="https://open.welink.huaweicloud.com/api/todo/v1/deltask";
                 Map<String, Object> body=new HashMap<>();
@@ -201,8 +211,7 @@
                     bodyJson.put("urlType", messageInfo.getUrlType());
                     bodyJson.put("urlPath", wrapUrl(messageInfo.getUrl()));
                 }
-                logger.info(LOGDESCRIPTION +bodyJson.toJSONString());
-                result = HttpClientUtils.postjson(url, headerMap, bodyJson.toJSONString());
+                result = postJsonBody(url, headerMap, bodyJson);
             }
         } catch (Exception e) {
             logger.info("transmitOneHttp fail : " + e.getMessage());
